When the leave balance request fails for any reason other than an expired session, the screen shows a short toast and then stays on whatever text the layout started with. The user has no way to try again except leaving the screen and opening it once more. On a flaky connection that is the most likely way to see this screen at all. The failure message should stay on screen until the user acts on it, and should offer to send the same request again. The 401 handling must stay exactly as it is.

In onCreate the activity reads the token, user id and district id from shared preferences into local variables. It shows a non-cancelable progress dialog, builds a single Retrofit call to remleavebalance and enqueues it. There are three outcomes. A successful body fills up to three rows. A 401 clears Loginsession and sends the user to LoginActivity. Every other non-successful response, and every onFailure, dismisses the progress dialog and shows a toast with LENGTH_SHORT.

The toast is the weak point. It disappears after a couple of seconds and leaves the rows holding their layout text. The file header says plainly that "any other failure only shows a message". Since the request lives inline in onCreate with its inputs held in locals, nothing else in the activity can issue it a second time. The only recovery is for the user to back out to the More fragment, which starts this activity with a plain Intent, and come back in.

What I want is a retry path. The failure message should sit in a dialog that doesn't go away by itself. A Retry button sends the identical request again, and a Cancel button leaves the screen as it is. The back arrow at idLeaveBalanceBack already handles leaving, so Cancel needs to do nothing beyond dismissing.

To make the request repeatable, it has to move out of onCreate into its own private method, loadLeaveBalance. That method shows the progress dialog, builds the call and enqueues it. A Retrofit Call can be enqueued only once, so each attempt must build a fresh call through RetrofitClient.getInstance().getapi().remleavebalance. Reusing the first call object would throw on the second enqueue. The three request values move from locals to fields. onCreate still reads them once, with the same keys and the same default of 0 for a missing district, and the new method reads the fields. I keep the preference reads in onCreate rather than re-reading on each attempt. The session cannot change while this screen is open unless the 401 branch clears it, and that branch finishes the task anyway.

The progress dialog is still created and configured once in onCreate and only shown inside the new method. The existing comment about it being non-cancelable and dismissed by both callbacks stays true. Each attempt shows it, and each callback dismisses it before anything else. The callback body itself doesn't move: the new method sits at the same indentation as onCreate, so the anonymous Callback keeps its layout.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new library is involved. The only new imports are that class and android.content.DialogInterface for the button listeners. A small private method, showRetryDialog(String message), builds the dialog. It is shared by the non-401 error branch and by onFailure, and the two keep their own message texts unchanged. The unexpected-error text still tells the user to contact the administrator if the problem persists, and the network text still reads "Server Error. Please try again." The dialog is non-cancelable, for the same reason as the progress dialog: a tap outside shouldn't silently throw away the choice. Cancel is the explicit way out.

I considered retrying automatically a fixed number of times. I chose against it. The progress dialog blocks the whole screen, and silent retries would stretch that block out on a dead connection. The user would have no way to stop short of killing the app. A user-driven retry keeps the user in control and needs no timers or counters.

There is one edge case the toast never had to care about. The answer can arrive after the user has already left. The progress dialog is non-cancelable, but the system can still finish the activity, for example when the task is removed. Showing an AlertDialog on a finishing activity raises a window error, where a toast would not. So showRetryDialog returns early when isFinishing() is true. That check belongs to the new dialog, not to any general concern.

The 401 branch stays exactly as it is. It still clears only Loginsession, still shows its toast, still starts LoginActivity and still calls finishAffinity. An expired session cannot be fixed by retrying, so offering Retry there would only loop back into another 401. The success branch also stays the same. On a successful retry it writes the rows from index 0 up to the shorter of the list size and three, as before. If an earlier attempt had filled nothing, the rows go straight from layout text to real values.

Two examples. Suppose the server answers 500. Today the code goes to the else branch, dismisses the progress dialog and shows the unexpected-error toast; the three rows keep their layout text, and after the toast fades the screen looks like it has data it doesn't have. With the new code the same branch shows that text in a dialog. Pressing Retry dismisses it, shows "Loading..." again and sends a new call with the same bearer token, user id and district id. If that second answer is a 200 with two leave types, rows one and two are filled. Row three keeps its layout text, as the loop comment already says. Now suppose the device is offline. Today onFailure shows "Server Error. Please try again." as a toast. The message asks the user to try again, but the screen offers no way to do it. After the change the same words appear with a Retry button right under them.

Two comments go stale and need mending. The file header's "any other failure only shows a message" becomes a statement that other failures show the message in a dialog that can send the request again. The onFailure comment should say that no row is filled but the user can ask again. The comment about the preference keys gains a sentence on why the values are now held in fields.

A test should cover three points. The first is that a non-401 error leads to a dialog with the original message, not a toast. The second is that pressing Retry produces a second request carrying the same Authorization header and body. The third is that a 401 still starts LoginActivity and shows no retry dialog. The existing screen-list test only references the class, so nothing there changes.

@@ -2,11 +2,12 @@
  * Reads the token, user id and district id stored at login and asks the backend for the user's
  * leave balances. Up to three balances are written into fixed rows of views. A blocking progress
  * dialog stays up until the request answers. A 401 clears the login session and returns to the
- * login screen; any other failure only shows a message.
+ * login screen; any other failure shows its message in a dialog that can send the request again.
  */
 package pelvavia.subzzforteachers.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -34,6 +36,10 @@
 
     ActivityLeaveBalanceBinding binding;
     ProgressDialog progressDialog;
+    // Request values, read once in onCreate and sent again on every retry.
+    String token;
+    String userid;
+    int districtid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,11 @@
 
         // LoginActivity writes the district under "distrctid" in Loginsession and the user id
         // under "Userid" in Userdata, so these keys must stay in step with it. A missing district
-        // reads as 0.
+        // reads as 0. The values are kept in fields so a retry sends the same request.
         SharedPreferences loginSession = getSharedPreferences("Loginsession", MODE_PRIVATE);
-        String token = loginSession.getString("token", "");
-        String userid = getSharedPreferences("Userdata", MODE_PRIVATE).getString("Userid", "");
-        int districtid = loginSession.getInt("distrctid", 0);
+        token = loginSession.getString("token", "");
+        userid = getSharedPreferences("Userdata", MODE_PRIVATE).getString("Userid", "");
+        districtid = loginSession.getInt("distrctid", 0);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -61,6 +67,14 @@
         // Not cancelable, so the screen can't be used until an answer comes; both callbacks
         // dismiss it.
         progressDialog.setCancelable(false);
+        loadLeaveBalance();
+    }
+
+    /**
+     * Asks the backend for the balances. Every attempt builds a new call, since a Retrofit call
+     * can be enqueued only once.
+     */
+    private void loadLeaveBalance() {
         progressDialog.show();
         Call<List<LeaveBalanceResponse>> call = RetrofitClient.getInstance().getapi()
                 .remleavebalance("Bearer " + token, new UserLeave(userid, districtid));
@@ -94,16 +108,44 @@
                     startActivity(intent);
                     finishAffinity();
                 } else {
-                    Toast.makeText(LeaveBalance.this, "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<LeaveBalanceResponse>> call, Throwable t) {
-                // Network or conversion failure: no row is filled.
+                // Network or conversion failure: no row is filled, but the user can ask again.
                 progressDialog.dismiss();
-                Toast.makeText(LeaveBalance.this, "Server Error. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Server Error. Please try again.");
             }
         });
     }
+
+    /**
+     * Shows why the balances could not be loaded and offers to send the request again. Cancel
+     * leaves the screen as it is; the back arrow still leaves it.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the screen is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLeaveBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
